Screens that show the expert counts (all, appointed, servicing, today's service, my push, in review) have to pick one of six separate getters for each tab or check, so code that loops over tabs ends up with a branch per count. The bean should let a caller ask for a count by category key. An unknown key should be reported clearly, not quietly treated as zero.

The bean holds six primitive int counters next to one ExpertVOPageVO page. Each counter is reachable only through its own getter: getAllTotal, getAppointedTotal, getServicingTotal, getTodayServiceTotal, getMyPushTotal and getInReviewTotal. Nothing in the class ties a counter to a category the caller can hold in a variable. The fragment that builds the tab titles has a separate `<= 0` check for each of the six totals. Any code that wants "the count for this tab" has to repeat that six-way choice itself. The bean is the one place that knows which field holds which count, so the mapping belongs here.

I want a set of named int category keys on the class and one lookup that switches on the key and returns the matching field. I am choosing static int constants over an enum because the tab code already works with int indexes, and an enum would add a new type for six values. I am also not storing the counts in a map. That would change the field layout the response deserializer fills. Static fields are probably skipped by the JSON deserializer, since they are not instance state. So the six new constants leave the response format as it is. The existing getters and setters stay untouched, so every current Kotlin property access such as `famous.allTotal` keeps working.

For an unknown key the lookup throws IllegalArgumentException with the key in the message. Returning 0 would be the easy choice, but the field comment already warns that an unset count is 0 and cannot be told apart from a real zero. A silent 0 for a bad key would add a third meaning to that same value. Throwing makes a wrong tab-to-category mapping visible at once. The keys are numbered 0 to 5 in field order. The fragment's tab array may list titles in a different order, so the caller probably needs its own index-to-key mapping, and that still has to be checked when it switches over.

For example, take a bean where only setAppointedTotal(3) was called. Today the only way to read that value is getAppointedTotal(), which returns 3. With the lookup, getTotalByCategory(CATEGORY_APPOINTED) also returns 3. getTotalByCategory(CATEGORY_ALL) returns 0, the unset default, the same as getAllTotal(). A call with 6 throws IllegalArgumentException with the message "Unknown category: 6". So does a call with -1, with the message "Unknown category: -1".

A test should set each of the six counters to a different value and assert that every CATEGORY_ constant returns exactly its own field. It should also check that the six constants are distinct and that out-of-range keys throw. toString and the header comment need no change: the bean still bundles six counters and one page. The field comment about primitive zeros stays accurate, since the lookup returns the same primitive values.

@@ -8,6 +8,16 @@
 import com.common.bean.BaseBean;
 
 public class FamousInquiryBean extends BaseBean{
+
+    /**
+     * Category keys accepted by {@link #getTotalByCategory(int)}, one per counter below.
+     */
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_APPOINTED = 1;
+    public static final int CATEGORY_SERVICING = 2;
+    public static final int CATEGORY_TODAY_SERVICE = 3;
+    public static final int CATEGORY_MY_PUSH = 4;
+    public static final int CATEGORY_IN_REVIEW = 5;
 
     /**
      * Each count is a primitive int, so a value that is never set stays 0 rather than null and
@@ -78,6 +88,30 @@
     }
 
     /**
+     * Returns the counter that belongs to the given category key.
+     *
+     * @throws IllegalArgumentException if category is not one of the CATEGORY_ constants
+     */
+    public int getTotalByCategory(int category) {
+        switch (category) {
+            case CATEGORY_ALL:
+                return allTotal;
+            case CATEGORY_APPOINTED:
+                return appointedTotal;
+            case CATEGORY_SERVICING:
+                return servicingTotal;
+            case CATEGORY_TODAY_SERVICE:
+                return todayServiceTotal;
+            case CATEGORY_MY_PUSH:
+                return myPushTotal;
+            case CATEGORY_IN_REVIEW:
+                return inReviewTotal;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Prints allTotal, appointedTotal, servicingTotal, todayServiceTotal and expertVOPageVO;
      * string concatenation turns a null page into the text null rather than throwing.
      */
